The layout listener works out the same facts several times over. Whether the view changed size is spelled out in full for two of the three kinds, and the navigation item branch repeats the width and height subtraction, tests one field twice and ends in a redundant exit. With numbered coordinates on top, it is hard to see that the kinds agree on what a resize is. Please make the size arithmetic and the conditions appear once each, in readable terms. Behaviour must stay exactly as it is for every kind, including ignoring pure moves.

The method receives eight coordinates named i to i8 and every branch does its own arithmetic on them. Kind 0 and the default kind both carry the full test `i3 - i != i7 - i5 || i4 - i2 != i8 - i6`, and kind 1 computes `i3 - i` and `i4 - i2` again when it adds margins. A reader has to decode the numbering three times, and nothing but careful comparison shows that the two resize tests are the same. If someone corrected one copy and missed the other, the carousel and the preview would quietly disagree about what counts as a change.

The root of it is that the size of the view is never given a name. These are facts about the callback itself, not about any one target, so they belong ahead of the switch. I name the parameters after the platform's own meaning for them, left, top, right, bottom and the four old counterparts, then derive width, height and sizeChanged once. Parameter names are not part of how Java resolves or overrides a method, so the listener contract is untouched.

A small private helper taking eight ints would also remove the repeated test, but it would leave kind 1 doing its own subtraction, and a call with eight positional integers is as easy to get wrong as the expression it replaces. Locals at the top serve all three branches. The cost is a few integer subtractions for kind 1, which does not consult sizeChanged; they have no side effects and cannot throw, so I accept that.

The two locals that copy kind and target can go at the same time. They shadow the fields of the same names and hold the same values, and both fields are final, so reading the fields directly gives the same result. The switch and the casts keep their wording.

Take the move that the present comment uses: old bounds (0,0,100,50), new bounds (10,0,110,50). Today the test compares 110 - 10 with 100 - 0 and 50 - 0 with 50 - 0, finds 100 equal to 100 and 50 equal to 50, and posts nothing. Afterwards width is 100, height is 50, sizeChanged is false, and nothing is posted either. If the new right edge is 120 instead, width becomes 110 against an old 100, so both forms are true and the task is posted. The default kind follows the same two outcomes, and the comment explaining the rule moves to where the rule now lives.

In the badge part, two nested conditions guard a single block with nothing else inside the outer one. One condition with both tests says the same thing. The only difference is that Q0 is read before the visibility check rather than after it. That is a plain field read with no effect of its own, and a hidden m0 still means the badge is neither given bounds nor anchored. The comment above already describes the two requirements together, so it stays accurate.

For the k0 sizing, the outer condition already requires `L0 == -2`, and the inner width test asks for it again. Between the two there is only a fetch of layout params, which should not alter L0 on the main thread, so the second test adds nothing and hides the real question, whether the measured width differs. I drop it. The `break` after setLayoutParams goes too, since control falls straight to the break that ends the case. The names z, i9 and i10 become resized, neededWidth and neededHeight, and the comments that cite i9 and i10 have to follow.

With the values in the comments: a view 100 wide with 8 on each side gives 116 both before and after. If k0 measures 90, J0 is 200, the item measures 180 and O0 is 10, both versions set the width to max(116, min(200, 160)), which is 160, and assign the params. If k0 already measures 116 wide and is at least as tall as needed, the flag stays false in both and nothing is assigned, so no extra layout pass is requested.

There is one oddity I am deliberately keeping. The width test compares the measured width with neededWidth, not with the value that finally gets assigned. In the example above, once k0 measures 160 it still differs from 116, so the next callback assigns 160 again. Comparing with the final width might be tidier, but it would change when params are reassigned, and this task is about structure only. The strict less-than on height stays as well, so a taller k0 is never shrunk.

I also considered pulling the kind 1 work out into methods of its own. The branch is long, but moving it wholesale would bury the simplifications among relocated code and make it harder to confirm that nothing changes. The read of `PreviewView.f0` in the default branch is a separate question, and I leave it where it is, along with the order of the calls after it.

A test should pin the behaviour rather than the shape. For kind 0 and the default kind: a pure move does nothing, and a change in width alone or in height alone acts. For kind 1: a badge is touched only when m0 is visible and Q0 is set; k0 gets new params when its width differs or its height falls short, and none when neither holds. The exact cases worth covering are a measured height equal to the needed one, which must not trigger, and L0 other than -2, which must leave k0 alone.

@@ -26,17 +26,18 @@
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6,
-                               int i7, int i8) {
-        int kind = this.kind;
-        Object target = this.target;
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // Only the size is compared, so a pure move is ignored. For example, a shift from
+        // (0,0,100,50) to (10,0,110,50) does not count as a change.
+        boolean sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop;
         switch (kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
 
-                // Width is right minus left and height is bottom minus top, so a pure move is
-                // ignored. For example, a shift from (0,0,100,50) to (10,0,110,50) posts nothing.
-                if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                if (sizeChanged) {
                     view.post(new TaskDispatcher5(19, carouselLayoutManager));
                 }
                 break;
@@ -46,47 +47,44 @@
                 View m0 = navigationBarItemView.m0;
                 // 0 is View.VISIBLE, so the badge is updated only while m0 is shown and a badge
                 // exists.
-                if (m0.getVisibility() == 0) {
-                    Badge badge = navigationBarItemView.Q0;
-                    if (badge != null) {
-                        Rect rect = new Rect();
-                        m0.getDrawingRect(rect);
-                        badge.setBounds(rect);
-                        badge.anchorTo(m0, null);
-                    }
+                Badge badge = navigationBarItemView.Q0;
+                if (m0.getVisibility() == 0 && badge != null) {
+                    Rect rect = new Rect();
+                    m0.getDrawingRect(rect);
+                    badge.setBounds(rect);
+                    badge.anchorTo(m0, null);
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarItemView.j0.getLayoutParams();
-                // i9 and i10 are the view's laid-out size plus j0's margins; for example, a 100 px
-                // wide view with 8 px left and right margins gives i9 = 116.
-                int i9 = i3 - i + layoutParams.rightMargin + layoutParams.leftMargin;
-                int i10 = i4 - i2 + layoutParams.topMargin + layoutParams.bottomMargin;
+                // The needed size is the view's laid-out size plus j0's margins; for example, a
+                // 100 px wide view with 8 px left and right margins gives neededWidth = 116.
+                int neededWidth = width + layoutParams.rightMargin + layoutParams.leftMargin;
+                int neededHeight = height + layoutParams.topMargin + layoutParams.bottomMargin;
                 if (navigationBarItemView.R0 == 1 && navigationBarItemView.L0 == -2) {
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) k0.getLayoutParams();
-                    boolean z = false;
-                    if (navigationBarItemView.L0 == -2 && k0.getMeasuredWidth() != i9) {
-                        // Width is at least i9, otherwise J0 capped by the item's measured width
-                        // minus O0 on each side. For example, i9 116, J0 200, measured width 180
-                        // and O0 10 give max(116, min(200, 160)) = 160.
-                        layoutParams2.width = Math.max(i9, Math.min(navigationBarItemView.J0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.O0 * 2)));
-                        z = true;
+                    boolean resized = false;
+                    if (k0.getMeasuredWidth() != neededWidth) {
+                        // Width is at least neededWidth, otherwise J0 capped by the item's measured
+                        // width minus O0 on each side. For example, neededWidth 116, J0 200,
+                        // measured width 180 and O0 10 give max(116, min(200, 160)) = 160.
+                        layoutParams2.width = Math.max(neededWidth, Math.min(navigationBarItemView.J0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.O0 * 2)));
+                        resized = true;
                     }
-                    // Height only grows: a k0 that is already at least i10 tall is left alone.
-                    if (k0.getMeasuredHeight() < i10) {
-                        layoutParams2.height = i10;
-                        z = true;
+                    // Height only grows: a k0 already at least neededHeight tall is left alone.
+                    if (k0.getMeasuredHeight() < neededHeight) {
+                        layoutParams2.height = neededHeight;
+                        resized = true;
                     }
                     // Layout params are reassigned only when something changed, which avoids
                     // requesting another layout pass for nothing.
-                    if (z) {
+                    if (resized) {
                         k0.setLayoutParams(layoutParams2);
-                        break;
                     }
                 }
                 break;
             default:
                 PreviewView previewView = (PreviewView) target;
                 int i11 = PreviewView.f0;
-                if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                if (sizeChanged) {
                     previewView.a();
                     // assertMainThread runs before the viewport is read, so this branch must run
                     // on the main thread.
